The network details page is meant to show a dash for any value the device has not reported, but that only works until a setter runs. Once ssid, lanIp, hwMac, rssi, wifiChannel, netType or bssid is set to null, an empty string or plain whitespace, the bean hands that straight back and the page shows a blank or "null" instead of the dash. These seven fields should read as "-" whenever their stored value is missing or blank. Real values must come back unchanged, and zigbeeChannel and panId must keep their current behaviour.

The bean keeps seven display fields (ssid, lanIp, hwMac, rssi, wifiChannel, netType, bssid) that start as "-" so the settings page can show a dash for anything the device has not reported. The comment above the fields is candid about the catch: the setters store whatever they receive, null included, so the dash is only a starting value. After any setter runs, the getter returns that raw value.

That is a real defect for a class whose only job is to feed a display. Device reports often leave a field out or send it empty. Whoever fills the bean passes that through, for example setSsid(null) when the device is on Zigbee and has no SSID, or setRssi("") when the reading is missing. getSsid() then returns null, and getRssi() returns "". A TextView given null shows nothing, and string concatenation shows "null". Neither is the dash the defaults promise.

There is a second path to the same result. DeviceManager has saveNetworkCache and loadNetworkCache, which take and return a NetWorkBean per device. The class is annotated @Keep, which suggests reflection-based serialization. A loader of that kind probably writes fields directly and skips the setters, so a null saved in the cache comes back as a null field. Any fix that lives only in the setters would miss that path.

That is why I normalise on the way out, in the getters, and not on the way in. A private static helper, orPlaceholder, returns the stored value unless it is null, or empty or whitespace once trimmed. In those cases it returns the placeholder. The seven getters that own a dash default route through it. The setters stay plain assignments. The fields keep whatever was given, so the cached form and toString are unaffected, and the stored format the cache depends on does not change.

I also introduce a private static final PLACEHOLDER constant holding "-". The seven field initialisers and the fallback in getNetTypeString use it, so the dash lives in one place and the getters cannot drift from the defaults. Static fields are not part of the instance state that a serializer writes, so the cache sees the same fields as today. The initial values are still exactly "-", and getNetTypeString still returns "-" for anything other than "0" or "1".

Whitespace-only values count as blank because a string of spaces looks just as empty on screen as "". A value with real content and surrounding spaces, such as " 192.168.1.5 ", is returned untouched. Trimming it would change data the caller supplied, and the job here is only to replace missing values.

zigbeeChannel and panId start as "" on purpose, not "-". The page probably hides or formats those two differently, so I leave their getters alone. setZigbeeChannel(null) followed by getZigbeeChannel() still returns null. Changing that would be a different decision that this task does not ask for.

getNetTypeString already compares with TextUtils.equals, which accepts null, and already returns the dash for any value other than "0" or "1". It reads the netType field directly, not through getNetType, and that is fine: a blank or null netType fails both comparisons and falls through to the placeholder either way. Its only change is using the constant for that final return.

getNetType itself now returns "-" where it used to return null or "". A caller that tested getNetType() for null would behave differently. A caller that compared it to "0" or "1" sees no difference, because neither "-" nor null matches. Given the class's display role, that is the behaviour the defaults were meant to give all along.

Two examples show the difference. Take a bean where setSsid(null) and setRssi("  ") have been called. Today getSsid() returns null and getRssi() returns two spaces. With the change they return "-" and "-". Take setLanIp("192.168.1.5"). Today and afterwards, getLanIp() returns "192.168.1.5". For a bean loaded from a cache entry whose ssid was stored as null, getSsid() moves from null to "-", while toString still prints ssid as stored, so logs keep showing the raw data.

Both comments need updating. The header currently says only that the seven fields start as "-". It should say that their getters also answer "-" for null, empty or blank values, and that zigbeeChannel and panId come back as stored. The note above the fields says the dash holds only until a setter runs, which becomes false. I rewrite it to say the setters and deserialization store anything, and the getters map unusable values back to the placeholder. The Javadoc on getNetTypeString remains accurate.

A unit test should cover each of the seven getters. The dash should come back for a fresh bean and after setting null, "" and a whitespace-only string, and a non-blank value should come back exactly as set, including any surrounding spaces. It should also check that getZigbeeChannel and getPanId still return null after being set to null, and "" on a fresh bean. For getNetTypeString, "0" and "1" should still pick the two labels, and null, "" and "2" should all give "-". That last part needs an application context, so it probably belongs in a Robolectric or instrumented test, not a plain JVM one. A round trip through saveNetworkCache and loadNetworkCache with a null field would confirm that the getter, not the setter, is what protects the display.

I do not touch toString, the setters' signatures or any field names, so nothing that serializes or calls this bean has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's network details as strings for display, each read and written through a plain
- * getter and setter. Seven fields start as "-", so an unset value shows a dash, while
- * zigbeeChannel and panId start empty. getNetTypeString turns the netType code into a localized
- * label through the application context.
+ * getter and setter. Seven fields start as "-", and their getters also answer "-" whenever the
+ * stored value is null, empty or only whitespace, so an unset or blank value always shows a dash.
+ * zigbeeChannel and panId start empty and are returned as stored. getNetTypeString turns the
+ * netType code into a localized label through the application context.
  */
 package com.evririo.aqara.device.settingpage.view.utils;
 
@@ -16,34 +17,40 @@
 @Keep
 public class NetWorkBean {
     /**
-     * Setters store whatever they are given, including null, so the dash default only holds until
-     * a setter runs.
+     * Shown in place of a value that is missing, empty or only whitespace.
      */
-    private String ssid = "-";
-    private String lanIp = "-";
-    private String hwMac = "-";
-    private String rssi = "-";
-    private String wifiChannel = "-";
-    private String netType = "-";
-    private String bssid = "-";
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Setters and deserialization store whatever they are given, including null or blank text.
+     * The getters of these seven fields map such values back to the placeholder, so the dash
+     * survives a setter call with nothing useful in it.
+     */
+    private String ssid = PLACEHOLDER;
+    private String lanIp = PLACEHOLDER;
+    private String hwMac = PLACEHOLDER;
+    private String rssi = PLACEHOLDER;
+    private String wifiChannel = PLACEHOLDER;
+    private String netType = PLACEHOLDER;
+    private String bssid = PLACEHOLDER;
 
     private String zigbeeChannel = "";
     private String panId = "";
 
     public String getBssid() {
-        return bssid;
+        return orPlaceholder(bssid);
     }
 
     public String getHwMac() {
-        return hwMac;
+        return orPlaceholder(hwMac);
     }
 
     public String getLanIp() {
-        return lanIp;
+        return orPlaceholder(lanIp);
     }
 
     public String getNetType() {
-        return netType;
+        return orPlaceholder(netType);
     }
 
     /**
@@ -56,7 +63,7 @@
         }else if (TextUtils.equals("1",netType)){
             return AppContext.getContext().getString(R.string.string_net_type_wifi);
         }else{
-            return "-";
+            return PLACEHOLDER;
         }
     }
 
@@ -65,15 +72,15 @@
     }
 
     public String getRssi() {
-        return rssi;
+        return orPlaceholder(rssi);
     }
 
     public String getSsid() {
-        return ssid;
+        return orPlaceholder(ssid);
     }
 
     public String getWifiChannel() {
-        return wifiChannel;
+        return orPlaceholder(wifiChannel);
     }
 
     public String getZigbeeChannel() {
@@ -116,6 +123,17 @@
         this.zigbeeChannel = zigbeeChannel;
     }
 
+    /**
+     * Returns the value as stored unless it is null, empty or only whitespace, in which case the
+     * placeholder is returned. Non-blank values are not trimmed.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "NetWorkBean{" +
